Registering callbacks on a CallBacks object is tedious and error-prone. For each hook, the caller has to look up a reflected Method by name and parameter types, then find the right one of about thirty set/add methods. The names mix "CallBack" and "Callback", so mistakes are easy, and nothing reports a hook that was never wired up.

I want a listener object to be able to declare on its own methods which callback each one handles, and to register all of them in one call. Unknown or doubly-claimed callback names should fail loudly instead of being skipped silently.

This matters most after WrapJObjectToCpp, where every reflected callback has to be registered again by hand.

Today every hook in this class has its own public registration method: setAssetRequestCallBack, setSelectShapeCallBack, addOnFontRequest, setPostRenderCallback and so on. Each one takes a receiver and a reflected Method and forwards them to a private native method, together with whatever cppHandle holds at that moment. The class keeps no Java-side record of any of this. The doc comment on WrapJObjectToCpp says plainly that earlier registrations stay with the old handle and must be registered again after the call.

So a caller that wires up, say, ten hooks writes ten getMethod lookups and ten setter calls. After WrapJObjectToCpp it writes the same twenty lines again. The setter names are also irregular. Most end in "CallBack", but RenderShapeCallback, UserNameCallback, EmojiRequestCallback, LogDuplicateShapeIdCallback and the four compose/render hooks end in "Callback". Two hooks use an "add" prefix with no suffix at all. This is exactly where mistakes happen, and nothing in the class notices a hook that was meant to be registered and never was.

What I want is a declarative route. The listener marks each handler method with the callback it serves, and one call registers all of them with the listener as receiver. The natural carrier is a runtime-retained annotation nested inside CallBacks and targeted at methods, with a single String value. Nesting keeps it in this file, and the file's job is exactly this mapping from Java methods to native hooks. It needs four imports from java.lang.annotation.

For the value I use the registration method's name without its set or add prefix: "SelectShapeCallBack" for setSelectShapeCallBack and "OnFontRequest" for addOnFontRequest. That keeps the existing spelling as the one source of truth instead of inventing a second vocabulary. The catch is that the irregular casing carries over. "SelectShapeCallback" with a lower-case b is not the same as "SelectShapeCallBack". That is why an unknown name must throw rather than be ignored: a silent skip would reproduce the very failure this is meant to remove.

Name-based dispatch lives in a public registerCallBack(String name, Object obj, Method methodRef). It is an explicit string switch with one case per registration method and a default that throws IllegalArgumentException. I considered resolving the setter reflectively by building "set" + name and then "add" + name. That would be shorter, but it would drag in NoSuchMethodException and InvocationTargetException handling. It would also quietly accept any (Object, Method) method a subclass happens to declare. The switch is checked by the compiler against the real setter names, and it reads as a table of what exists.

Each case calls the public setter rather than the private native method. That matters for two reasons. First, the registration still uses the handle current at call time, so the setTextSelectCallBack comment stays true for every path: each registration only forwards obj and methodRef along with the current handle. Second, EditorCallBacks extends this class and overrides setcppHandle, delete, WrapJObjectToCpp and NXPopulateCPPToJObject. Going through the ordinary setters means any subclass override of a setter is honoured too, and nothing existing changes signature or behaviour.

The bulk entry point is registerHandlers(Object listener). It walks listener.getClass().getMethods(). That means public methods only, inherited ones included, which matches what a caller could already pass to the setters via getMethod. Non-public methods are ignored even if annotated, and the doc comment says so. Bridge methods are skipped, because a covariant override can produce a synthetic bridge that may carry the same annotation. Without the skip, that would look like a second handler for the same callback.

Duplicates are a real edge. If two methods claim the same callback name, which one wins would depend on the order getMethods returns, and that order is unspecified. So I collect the methods into a TreeMap keyed by callback name and throw when put returns a previous entry. The exception message names both methods. A duplicate is found before anything reaches native code, because collection finishes before the first registration.

The TreeMap also makes the registration order deterministic: alphabetical by callback name. That gives a precise answer for unknown names. They are only detected when the switch reaches them, so any handlers whose names sort before the bad one have already been passed to native code when the exception is thrown. I could pre-validate against a separate list of known names. But that would duplicate all thirty-odd names next to the switch, and the two copies would drift apart. So I document the behaviour instead of hiding it. The method returns the number of handlers registered, which lets callers assert they wired up what they expected.

Example one: a listener has public methods onSelect, annotated "SelectShapeCallBack", and onFont, annotated "OnFontRequest". Today the caller writes two getMethod lookups, then setSelectShapeCallBack(listener, m1) and addOnFontRequest(listener, m2). With the new lines, registerHandlers(listener) builds a map with "OnFontRequest" first and "SelectShapeCallBack" second. It calls addOnFontRequest(listener, onFont) and then setSelectShapeCallBack(listener, onSelect), both with the current cppHandle, and returns 2.

Example two: the same listener, but onSelect is annotated "SelectShapeCallback". Today the equivalent mistake would be a compile error at best, or a hook that never gets set. With the new lines, "OnFontRequest" sorts first, so addOnFontRequest is called first. Then the switch reaches "SelectShapeCallback" and throws IllegalArgumentException with the text "Unknown callback name: SelectShapeCallback".

Handle state is unchanged by any of this. After NXPopulateCPPToJObject, cppHandle is 0, and registerHandlers then passes handle 0 to native code just as the individual setters would. The existing comment there stays accurate. I also extend the WrapJObjectToCpp comment, which says callbacks must be registered again, to point at registerHandlers as the one-call way to do that. The class header gets a sentence saying a listener can declare its handlers and register them together.

A test should pin down several things. Each switch label should reach the setter of the same name; a reflective check can compare the case set against all public (Object, Method) methods whose names start with set or add. Duplicate names should throw before any setter runs, and an unknown name should throw with the exact message above. Non-public annotated methods should be ignored, the return value should count only the registered handlers, and the registration order should follow callback-name order.

@@ -3,11 +3,18 @@
  * receiver and a reflected Method to native code together with the handle current at call time.
  * The registration therefore lives in that native object, not in any Java field. The only mirrored
  * field is eventCallBacks, which WrapJObjectToCpp and NXPopulateCPPToJObject copy as a native
- * handle.
+ * handle. A listener object can instead mark its handler methods with CallBacks.Handler and
+ * register them all with registerHandlers.
  */
 package com.zoho.nexus.appnucleus;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nexus.support.NXDatatype;
 import nexus.support.NXType;
@@ -21,6 +28,17 @@
 		 * seteventCallBacks writes the native object and leaves this field untouched.
 		 */
 		public EventCallBacks eventCallBacks;
+
+		/**
+		 * Marks a public method of a listener object as the handler for one callback. The value is
+		 * the registration method's name without its set or add prefix, spelled exactly as it is
+		 * here, for example "SelectShapeCallBack", "RenderShapeCallback" or "OnFontRequest".
+		 */
+		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.METHOD)
+		public @interface Handler {
+			String value();
+		}
 
 		/**
 		 * Adopts an existing native handle, so registrations go to that native object.
@@ -262,6 +280,81 @@
 		}
 		private native void native_setRightClickCallBack(long handle, Object obj, Method methodRef);
  
+		/**
+		 * Registers methodRef with obj as its receiver under the callback named by name. The name
+		 * is the registration method's name without its set or add prefix, so
+		 * "SelectShapeCallBack" goes to setSelectShapeCallBack and "OnFontRequest" goes to
+		 * addOnFontRequest. The call goes through that registration method and therefore uses the
+		 * handle current at call time, exactly as calling it directly would.
+		 *
+		 * @throws IllegalArgumentException if name matches no registration method
+		 */
+		public void registerCallBack(String name, Object obj, Method methodRef) {
+			switch (name) {
+			case "AssetRequestCallBack": setAssetRequestCallBack(obj, methodRef); break;
+			case "DecodeImageCallBack": setDecodeImageCallBack(obj, methodRef); break;
+			case "ShapeDetailsByteRequestCallBack": setShapeDetailsByteRequestCallBack(obj, methodRef); break;
+			case "SelectShapeCallBack": setSelectShapeCallBack(obj, methodRef); break;
+			case "UnSelectShapeCallBack": setUnSelectShapeCallBack(obj, methodRef); break;
+			case "TextSelectCallBack": setTextSelectCallBack(obj, methodRef); break;
+			case "MaxDimReachedCallBack": setMaxDimReachedCallBack(obj, methodRef); break;
+			case "RectResizedCallBack": setRectResizedCallBack(obj, methodRef); break;
+			case "ClearedCallBack": setClearedCallBack(obj, methodRef); break;
+			case "SelectedTableCellsCallBack": setSelectedTableCellsCallBack(obj, methodRef); break;
+			case "ClearTableCellsCallBack": setClearTableCellsCallBack(obj, methodRef); break;
+			case "UpdateSelectedTextObjCallBack": setUpdateSelectedTextObjCallBack(obj, methodRef); break;
+			case "TextClearCallBack": setTextClearCallBack(obj, methodRef); break;
+			case "TextReinitCallBack": setTextReinitCallBack(obj, methodRef); break;
+			case "OnImageDataRequest": addOnImageDataRequest(obj, methodRef); break;
+			case "OnFontRequest": addOnFontRequest(obj, methodRef); break;
+			case "ViewTransformedCallBack": setViewTransformedCallBack(obj, methodRef); break;
+			case "ViewTransformedEndCallBack": setViewTransformedEndCallBack(obj, methodRef); break;
+			case "PlayGifCallBack": setPlayGifCallBack(obj, methodRef); break;
+			case "ReplaceGifCallBack": setReplaceGifCallBack(obj, methodRef); break;
+			case "OpenUrlCallBack": setOpenUrlCallBack(obj, methodRef); break;
+			case "SetImageCallBack": setSetImageCallBack(obj, methodRef); break;
+			case "RenderShapeCallback": setRenderShapeCallback(obj, methodRef); break;
+			case "UserNameCallback": setUserNameCallback(obj, methodRef); break;
+			case "EmojiRequestCallback": setEmojiRequestCallback(obj, methodRef); break;
+			case "DocumentRenderedCallBack": setDocumentRenderedCallBack(obj, methodRef); break;
+			case "LogDuplicateShapeIdCallback": setLogDuplicateShapeIdCallback(obj, methodRef); break;
+			case "PreComposeCallback": setPreComposeCallback(obj, methodRef); break;
+			case "PostComposeCallback": setPostComposeCallback(obj, methodRef); break;
+			case "PreRenderCallback": setPreRenderCallback(obj, methodRef); break;
+			case "PostRenderCallback": setPostRenderCallback(obj, methodRef); break;
+			case "RightClickCallBack": setRightClickCallBack(obj, methodRef); break;
+			default:
+				throw new IllegalArgumentException("Unknown callback name: " + name);
+			}
+		}
+
+		/**
+		 * Registers every public method of listener, inherited ones included, that carries
+		 * Handler, with listener as the receiver and the annotation value as the callback name.
+		 * Non-public and bridge methods are ignored. Two methods claiming the same name throw
+		 * IllegalArgumentException before anything is registered. Registration then runs in
+		 * callback-name order, so an unknown name throws when it is reached and handlers whose
+		 * names sort before it stay registered. Returns the number of handlers registered.
+		 */
+		public int registerHandlers(Object listener) {
+			Map<String, Method> handlers = new TreeMap<String, Method>();
+			for (Method m : listener.getClass().getMethods()) {
+				Handler handler = m.getAnnotation(Handler.class);
+				if (handler == null || m.isBridge()) {
+					continue;
+				}
+				Method previous = handlers.put(handler.value(), m);
+				if (previous != null) {
+					throw new IllegalArgumentException("Callback " + handler.value()
+							+ " is claimed by both " + previous.getName() + " and " + m.getName());
+				}
+			}
+			for (Map.Entry<String, Method> entry : handlers.entrySet()) {
+				registerCallBack(entry.getKey(), listener, entry.getValue());
+			}
+			return handlers.size();
+		}
+
 			//Deletes the backing C++ object.
 		public void delete(){
 	        this.native_delete(cppHandle);
@@ -271,7 +364,8 @@
 		/**
 		 * Allocates a new native registry and copies over only eventCallBacks. Callbacks
 		 * registered earlier through the set and add methods were passed with the earlier handle
-		 * and are not carried over, so they must be registered again after this call.
+		 * and are not carried over, so they must be registered again after this call. Handlers
+		 * marked on a listener object can be registered again in one call with registerHandlers.
 		 */
 		public void WrapJObjectToCpp() {
 				this._nxtype = NXType.PTR;
